The device state only holds the Wi-Fi IP address, so the file explorer's network features cannot show which Wi-Fi network the device is on. Record the network name alongside the address, with the platform's quoting removed and hidden names left empty.

Whenever a connectivity broadcast arrives, `updateNetworkInfo` asks `WifiManager` for the connection info. If the IP is not 0, it writes it into `networkInfo.ipAddress` as a dotted string and calls `onNetworkInfoChanged`. `NetworkState` holds only `ipAddress`, and its equality and hash use only that field. The connection info also carries the network name, but it is thrown away. A screen that lists the device's own address therefore cannot say which network that address belongs to. That matters when a phone moves between networks in the same subnet range, such as two routers that both hand out 192.168.1.x.

I read the name with another `getConnectionInfo()` call, right where the address is set, so both fields are set together. `getSSID()` returns the name wrapped in double quotes when it is valid UTF-8. Otherwise it returns a bare hex string. When the app lacks permission to see the name, it returns the literal "<unknown ssid>". A small static helper turns these into what a user should see. It strips surrounding quotes, passes hex names through unchanged, and maps null or "<unknown ssid>" to "". I compare against the literal instead of a platform constant, because that constant only exists on newer API levels. A new public `ssid` field on `NetworkState` defaults to "", like `ipAddress`. The class promises that equal states give equal hash codes, so `equals` and `hashCode` must include the name as well. Otherwise two states on different networks would count as equal.

Some cases stay as they are. When the IP is 0, the method still returns early, so the last name is kept together with the last address, just as the address alone is kept today. The doc comment of `updateNetworkInfo` has to say that. `Laboflauncher_MainActivity` overrides `onNetworkInfoChanged` and probably reads `ipAddress`. That keeps working, and it can read `ssid` when it wants to.

Examples: for an SSID of "\"HomeNet\"" with IP 0x0101A8C0, the state today holds only "192.168.1.1". Afterwards it holds "192.168.1.1" and "HomeNet". For "<unknown ssid>", the name becomes "". A test should pin down quote stripping, the hex passthrough, the unknown marker, and that two states differing only in `ssid` are not equal.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Reads the Wi-Fi address; without one (no Wi-Fi) networkInfo keeps the last address.
+     * Reads the Wi-Fi address and network name; without an address (no Wi-Fi) networkInfo keeps
+     * the last address and name.
      */
     public void updateNetworkInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -76,7 +77,21 @@
         }
         // WifiInfo gives the address with its first byte lowest.
         networkInfo.ipAddress = String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+        networkInfo.ssid = readableSsid(wifiManager.getConnectionInfo().getSSID());
         onNetworkInfoChanged();
+    }
+
+    /**
+     * Network name without its surrounding quotes, or "" when the platform hides it.
+     */
+    private static String readableSsid(String ssid) {
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -84,15 +99,20 @@
      */
     public static final class NetworkState {
         public String ipAddress = "";
+        /**
+         * Name of the Wi-Fi network, or "" when unknown.
+         */
+        public String ssid = "";
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(ipAddress);
+            return Objects.hash(ipAddress, ssid);
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof NetworkState && Objects.equals(ipAddress, ((NetworkState) other).ipAddress);
+            return other instanceof NetworkState && Objects.equals(ipAddress, ((NetworkState) other).ipAddress)
+                    && Objects.equals(ssid, ((NetworkState) other).ssid);
         }
     }
 }
